The sync test for topic templates only covers one sync that retires two templates and renames one. Two cases a real sync depends on go unchecked. Resending an unchanged list must not duplicate templates or their elements. A template that comes back with its disable flag cleared must return to the topic together with its elements. Without these checks, duplicate rows or templates that never come back would go unnoticed.

Right now `retiredTemplatesLeaveTheTablesAndTheRestOfTheSync` fetches topic "2" through `MarketApi.execute` and hands the list to `TemplatesDatabase.update`. It checks that `db.query("2")` returns 3 templates. It then marks entries 0 and 1 with `setDisable(1)`, renames entry 2, and updates again. Finally it checks that one template is left, with the new name and two elements. That covers deletion and replacement. It does not cover the two steady-state cases a client runs into all the time: the server sends the same list again, and a retired template is switched back on.

Both cases depend on how `update` treats rows that already exist. If it inserts rather than replaces, a repeated sync gives six templates, or three templates with doubled element rows. The current assertions would not catch that, because they compare against a fresh table. Re-enabling is the reverse risk. The retire step probably deletes the element rows along with the template. If a later `update` writes only the template row, the template comes back empty. Since the first test reads elements straight out of `query`, that would show up as an empty editor.

I am adding both checks to the existing test rather than writing new tests. Each case needs the same fetched list and a table in a known state, and the method already sets both up. The idempotence check goes right after the first `update`. It calls `update` with the same list, expects `db.query("2").size()` to stay 3, and compares the total element count across the stored templates with the total across the sent list.

The re-enable check goes at the end. It sets `disable` back to 0 on entry 0 and updates with the whole list, where entry 1 is still retired and entry 2 is still renamed. It then expects 2 templates. The restored one, matched by `getTemplateId`, must appear exactly once and carry as many elements as the list sent for it.

I compare against counts taken from the sent list, not fixed numbers. The first test only pins `stored.get(0)` to 2 elements in query order, and I don't want to assume that query order matches API order. To avoid a new import, I count matches with a loop and `assertEquals(1, matches)` instead of `assertNotNull`. The existing `assertEquals` covers every check.

Example with the current lines: sending the list twice goes unchecked, so a table holding 6 rows for topic "2" would pass until the next assertion happened to catch it. With the new lines, the second send must still give a query size of 3 and the same element total as the list. After re-enabling entry 0, the expected size is 2, not the 1 the previous assertion saw. The existing assertions on `left` stay as they are and still run before the new step.

@@ -121,6 +121,20 @@
         db.update(templates);
         assertEquals(3, db.query("2").size());
 
+        // The same list sent again must neither duplicate templates nor their elements
+        db.update(templates);
+        List<Template> resent = db.query("2");
+        assertEquals(3, resent.size());
+        int storedElements = 0;
+        for (Template t : resent) {
+            storedElements += t.getElements().size();
+        }
+        int sentElements = 0;
+        for (Template t : templates) {
+            sentElements += t.getElements().size();
+        }
+        assertEquals(sentElements, storedElements);
+
         // A sync that retires two templates and renames the third
         templates.get(0).setDisable(1);
         templates.get(1).setDisable(1);
@@ -132,5 +146,20 @@
         assertEquals(1, left.size());
         assertEquals("万事顺意", left.get(0).getTemplateName());
         assertEquals(2, left.get(0).getElements().size());
+
+        // A later sync that re-enables a retired template brings it back with its elements
+        Template restored = templates.get(0);
+        restored.setDisable(0);
+        db.update(templates);
+        List<Template> back = db.query("2");
+        assertEquals(2, back.size());
+        int matches = 0;
+        for (Template t : back) {
+            if (t.getTemplateId().equals(restored.getTemplateId())) {
+                matches++;
+                assertEquals(restored.getElements().size(), t.getElements().size());
+            }
+        }
+        assertEquals(1, matches);
     }
 }
